Lightning error ellipses are placed by a flat-earth shortcut. Each point's metre offset is scaled straight into degrees, and the east offset is divided by cos(latitude). Close to the poles that divisor approaches zero, so the ring's longitudes run to hundreds of degrees or worse and the drawn ellipse is nonsense. Large ellipses also lose accuracy because the offsets are not followed over the curved surface. On top of that, the ring handed to OpenLayers is never closed.

The ellipse should be placed correctly at every latitude. Its ring should be closed. The existing handling near the 180/-180 line must keep working as it does now.

Today the ring is built in createEllipseRing. For each of RING_POINTS phase steps it works out an east offset x and a north offset y in metres from the rotated parametric ellipse. It then turns them into degrees with a local linearisation. The latitude is theLat0 plus y/theRe in degrees. The longitude is theLon0 plus x/(theRe·cosLat0) in degrees. This is fine for small ellipses at moderate latitudes. It has two real weaknesses, and both come straight from those two lines.

The first weakness is the cos(lat0) divisor. It goes to zero toward the poles, so the longitude offset blows up. Take a centre at 89.99° N and 0° E, with a 10 km semi-major axis and an error angle of 90°, so the major axis points east. The first vertex has cosT = 1, so x = 10000 and y is essentially 0. theRe is close to the semi-minor axis there, about 6356752 m, and cos(89.99°) is about 1.745e-4. The divisor is therefore about 1109 m, and the longitude offset is about 9.01 rad, or roughly 516°. The vertex lands at latitude 89.99 and longitude 516, which is meaningless. At exactly 90° the cosine is a tiny floating-point residue, and the longitudes run to absurd magnitudes.

The second weakness is that the linearisation ignores curvature. For kilometre-scale errors at mid latitudes this hardly matters. It gets worse as the ellipse grows or as the centre moves poleward, and there is no point at which the code could say it is no longer valid.

There is also a smaller, separate gap. The ring array holds exactly RING_POINTS points, and toJsArray pushes them as they are into the polygon coordinates. The first vertex is never repeated at the end. OpenLayers probably renders the polygon closed anyway, because the canvas path gets closed. But the geometry itself is not a closed linear ring. Anything that exports the feature or reasons about the ring as a polygon, such as area, containment or GeoJSON/WKT output, probably expects the closing coordinate.

I want to keep the parts of the existing model that are fine. The semi-axes stay in metres. The rotation convention, where an angle of 0 puts the major axis north and 90 puts it east, stays as it is. The latitude-dependent WGS84 radius from earthRadiusWgs84 stays, as does the 0–360 conversion for centres more than 90° from the prime meridian. Only the step from a metre offset to a coordinate changes. I treat (x, y) as a distance and a direction on the tangent plane at the centre, and then follow that direction along a great circle on a sphere of radius theRe. The angular distance is sqrt(x²+y²)/theRe. The bearing is implied by the ratio of x to y.

The obvious way to do that is the classic destination-point formula: latitude from asin and longitude from atan2, using bearing and angular distance. But that formula also has cos(lat1) in it. At a centre exactly on a pole it yields atan2(0, 0) for the longitude, so the whole ring collapses onto one meridian. I would rather avoid that.

So I work with Earth-centred unit vectors. The centre is (cosLat0·cosLon0, cosLat0·sinLon0, sinLat0). The local east vector is (−sinLon0, cosLon0, 0). The local north vector is (−sinLat0·cosLon0, −sinLat0·sinLon0, cosLat0). All three have unit length at every latitude, including ±90°. At the pole, "north" simply points along the centre's own meridian, which is the natural reading of the error angle there. The end point is cos δ times the centre plus sin δ/d times (y·north + x·east), where d is the metre distance and δ = d/theRe. Latitude comes back as atan2(z, sqrt(x²+y²)) and longitude as atan2(y, x). I use sqrt rather than any newer Math helper to stay with what the file and GWT's emulation plainly support.

The only singular case is d = 0, which happens when both semi-axes are zero. There sin δ/d is undefined, but its limit is 1/theRe. Either way the direction term is multiplied by zero, so the vertex is the centre itself. I guard it explicitly, so that no NaN can reach the geometry.

The longitude needs care because of the wrap logic that follows it. atan2 returns a value in [−180°, 180°]. The old code could instead produce values just past ±180 near the antimeridian, before the conversion step. To keep the conversion behaving exactly as it does now, I take the atan2 longitude minus theLon0 and normalise that difference into [−180, 180]. Then I add it back to theLon0.

Take a centre at 179.9 with a vertex 0.15° to the east. atan2 gives −179.95, the offset normalises to +0.15, and ilon is 180.05. That is not below zero, so it is left alone, exactly as the existing comment describes. Now take a centre at −179.9 with a vertex 0.15° to the west. The offset is −0.15 and ilon is −180.05. That is below zero with wrap possible, so it becomes 179.95, again identical to what the linearised code produces today. Centres near the prime meridian never get the 0–360 conversion in either version. The conversion block and its comments can therefore stay untouched.

For ordinary inputs the new placement agrees with the old one to well within drawing precision. Take a centre at 60° N and 10° E with a 10 km semi-major axis at angle 0. theRe there is about 6362040 m. The first vertex sits due north, and the old formula gives 60 + 0.0015718 rad ≈ 60.0901°. Along a meridian the great-circle result is exactly δ as well, so the new code gives the same 60.0901° at 10° E. In the polar example, the new code puts the first vertex about 10.06 km from the pole, at latitude ≈ 89.909 and longitude ≈ 83.7°. That is where a point 10 km east of a spot 1.1 km from the pole actually lies, and it replaces the 516° of today.

Closing the ring is simple. The array gets one extra slot, and after the loop the last slot takes the first vertex. toJsArray builds a fresh two-element JS array for every entry, so sharing the GeoPoint object causes no aliasing in the output. Callers will notice one thing: the polygon from getFeature now has RING_POINTS + 1 coordinates in its ring, with the last equal to the first. The style, the EPSG:4326 transform into the layer's SRS, the null-attributes path and draw all stay as they are. The layer constructs the feature and calls draw on its source exactly as before.

Several comments become false and need mending. The file header says points are "offset … converted from metres". The RING_POINTS doc calls it the vertex count of the ring. The theRe comment talks about dividing offsets. The loop comment explains the cos(lat0) division. I restate each to describe great-circle placement and the closing vertex. I put the vector step and the longitude normalisation in two small private static helpers next to createEllipseRing. That keeps the loop readable and lets each be checked on its own. Both helpers are internal, so nothing outside the class changes name.

One limitation remains by design. An ellipse that encloses a pole cannot be drawn as a simple lon/lat polygon in any projection that the transform targets. Its vertices are now at correct positions, but how such a ring renders is a separate matter that I am not taking on here.

A test, probably a GWT test since the ring feeds JSNI, should pin down several things. The ring has RING_POINTS + 1 coordinates, and the first equals the last. A mid-latitude 10 km ellipse matches the values above to a few decimal places. A centre at 89.99° or exactly 90° yields finite latitudes no greater than 90 and finite longitudes. Zero semi-axes give a ring collapsed on the centre rather than NaN. The 179.9 and −179.9 centres produce the same wrapped longitudes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one OpenLayers polygon feature that approximates a lightning event's location error
  * ellipse, then adds it to a vector source. The constructor places a ring of points around the
- * event position in degrees. Each point is offset by the ellipse axes and rotation, converted from
- * metres with a latitude-dependent WGS84 radius. The polygon is then transformed from EPSG:4326
+ * event position in degrees. Each point lies at an offset in metres given by the ellipse axes and
+ * rotation, followed along a great circle of a sphere with a latitude-dependent WGS84 radius, and
+ * the first point is repeated to close the ring. The polygon is then transformed from EPSG:4326
  * into the given SRS and paired with a grey stroke style. With null attributes the feature stays
  * null, and draw adds nothing.
  */
@@ -19,7 +20,8 @@
 public final class ErrorEllipseFeature {
 
     /**
-     * Vertex count of the ring; each step is 360/32 = 11.25 degrees.
+     * Number of distinct vertices of the ring; each step is 360/32 = 11.25 degrees. The ring
+     * itself holds one more coordinate, a repeat of the first, so that it is closed.
      */
     private static final int RING_POINTS = 32;
     private JavaScriptObject feature;
@@ -78,7 +80,8 @@
 
     private static GeoPoint[] createEllipseRing(LightningAttributes lightningAttributes) {
 
-        final GeoPoint[] theA = new GeoPoint[RING_POINTS];
+        // One extra slot repeats the first vertex, so the polygon's linear ring is closed.
+        final GeoPoint[] theA = new GeoPoint[RING_POINTS + 1];
 
         final LightningEvent theLE = lightningAttributes.getLightningEvent();
         final double theLat0 = theLE.getLatitude();
@@ -89,7 +92,9 @@
 
         // latitude radius
         final double theLat0Rad = Math.toRadians(theLat0);
-        // Offsets are divided by this radius in metres, so the semi-axes are treated as metres.
+        final double theLon0Rad = Math.toRadians(theLon0);
+        // Distances are divided by this radius in metres to give great-circle angles, so the
+        // semi-axes are treated as metres.
         final double theRe = earthRadiusWgs84(theLat0Rad);
 
         // Rotation angle of the ellipse:
@@ -102,7 +107,15 @@
         // parameters to calculate GeoPoints: (x = lon, y = lat)
         final double sinRot = Math.sin(rotOfsRad);
         final double cosRot = Math.cos(rotOfsRad);
+        final double sinLat0 = Math.sin(theLat0Rad);
         final double cosLat0 = Math.cos(theLat0Rad);
+        final double sinLon0 = Math.sin(theLon0Rad);
+        final double cosLon0 = Math.cos(theLon0Rad);
+        // Earth-centred unit vectors of the centre and of its local east and north directions.
+        // Unlike a division by cos(lat0), they stay finite and well defined up to the poles.
+        final double[] centre = {cosLat0 * cosLon0, cosLat0 * sinLon0, sinLat0};
+        final double[] east = {-sinLon0, cosLon0, 0.0};
+        final double[] north = {-sinLat0 * cosLon0, -sinLat0 * sinLon0, cosLat0};
         final double semiMajor = theLE.getErrorSemiMajor();
         final double semiMinor = theLE.getErrorSemiMinor();
 
@@ -117,10 +130,14 @@
             final double x = (semiMajor * cosT * sinRot - semiMinor * sinT * cosRot);
             final double y = (semiMajor * cosT * cosRot + semiMinor * sinT * sinRot);
 
-            // Metres over radius gives radians, and 360/2π turns them into degrees; longitude also
-            // divides by cos(lat0) because parallels shrink with latitude.
-            final double ilat = theLat0 + ((y / theRe)) * (360.0 / (2.0 * Math.PI));
-            double ilon = theLon0 + (x / (theRe * cosLat0)) * (360.0 / (2.0 * Math.PI));
+            // Follow the offset of x metres east and y metres north along a great circle.
+            final double[] dest = destinationVector(centre, east, north, x, y, theRe);
+            final double ilat = Math.toDegrees(Math.atan2(dest[2],
+                    Math.sqrt(dest[0] * dest[0] + dest[1] * dest[1])));
+            // The offset from the centre longitude is kept within +/-180 degrees, so the ring
+            // stays on the centre's side of the 180/-180 line until the conversion below.
+            double ilon = theLon0 + normalizeLongitudeOffset(
+                    Math.toDegrees(Math.atan2(dest[1], dest[0])) - theLon0);
 
             // If the ellipse crosses 180/-180 E/W lines then convert to 0-360 space
             if ((theLonWrapPossible) && (ilon < 0.0)) {
@@ -132,8 +149,60 @@
             final GeoPoint pt = new GeoPoint(ilon, ilat);
             theA[i] = pt;
         }
+        // Repeat the first vertex so the ring ends where it starts.
+        theA[RING_POINTS] = theA[0];
         return theA;
 
+    }
+
+    /**
+     * Move from a point along a great circle, by an offset given in metres east and north of it,
+     * on a sphere of the given radius.
+     *
+     * @param centre
+     *            Earth-centred unit vector of the start point
+     * @param east
+     *            unit vector of the local east direction at the start point
+     * @param north
+     *            unit vector of the local north direction at the start point
+     * @param eastOfs
+     *            offset towards east (m)
+     * @param northOfs
+     *            offset towards north (m)
+     * @param radius
+     *            sphere radius (m)
+     * @return Earth-centred unit vector of the end point
+     */
+    private static double[] destinationVector(double[] centre, double[] east, double[] north,
+            double eastOfs, double northOfs, double radius) {
+        final double distance = Math.sqrt(eastOfs * eastOfs + northOfs * northOfs);
+        // Angular distance along the great circle (radians).
+        final double delta = distance / radius;
+        final double cosDelta = Math.cos(delta);
+        // sin(delta)/distance tends to 1/radius as the distance tends to 0.
+        final double scale = (distance > 0.0) ? Math.sin(delta) / distance : 1.0 / radius;
+        final double[] result = new double[3];
+        for (int k = 0; k < 3; k++) {
+            result[k] = cosDelta * centre[k] + scale * (northOfs * north[k] + eastOfs * east[k]);
+        }
+        return result;
+    }
+
+    /**
+     * Bring a longitude difference into the range -180 to 180 degrees.
+     *
+     * @param theOfs
+     *            longitude difference in degrees
+     * @return the equivalent difference within -180 to 180 degrees
+     */
+    private static double normalizeLongitudeOffset(double theOfs) {
+        double ofs = theOfs % 360.0;
+        if (ofs > 180.0) {
+            ofs -= 360.0;
+        } else if (ofs < -180.0) {
+            ofs += 360.0;
+        }
+        return ofs;
     }
 
     private static native JavaScriptObject createStyle()
